The dialog fragment tests only ever click the negative button of an AlertDialogFragment, and the negative-button helper is only checked with the negative which value. Nothing confirms that the positive button reports its own which value, or that the helper rejects it. The required-text dialog is also only tested with empty and ordinary input. Nobody checks the documented rule that input made only of spaces is not empty and must pass. Cover both cases, so a change to button reporting or to input trimming cannot slip through unnoticed.

Today the suite has two cases. The first builds an AlertDialogFragment with request code 7, clicks the negative button and expects the activity to record "7/" plus BUTTON_NEGATIVE. It then checks that the dialog is closed and that DialogFragment.isNegativeButton is true for BUTTON_NEGATIVE. The second drives the required-text dialog through an empty click that is rejected and then a click with "value" that succeeds. The header comment sums this up: the required-text dialog fails validation on empty input, and valid input reports and closes.

That leaves two gaps. First, only one which value ever reaches the activity. A fragment that sent the wrong which value for the positive button would still pass. So would one that always reported the negative constant, or an isNegativeButton that returned true for anything below zero. Second, the line between "empty" and "valid" is only tested at its two obvious ends. The rule is that only an empty string fails. Whether a string of spaces counts as empty depends on getInput not trimming, which is probably the case today. No test pins it, so adding trimming to the input path later would quietly change behaviour.

I will add two test cases instead of widening the existing ones. The first test's name promises buttons reporting their request code and closing. Piling a second click into it would not work, because the dialog is already dismissed after the first click. The second existing test is about the error path, and a whitespace click there would mix two outcomes. Separate cases keep each failure message pointed at one rule.

The positive-button case uses request code 9 so that its expected string cannot be confused with the negative case's 7. Android's BUTTON_POSITIVE is -1. So the activity should record exactly "9/-1", the dialog should no longer be showing, and isNegativeButton(BUTTON_POSITIVE) must be false. If the fragment passed BUTTON_NEGATIVE (-2) through by mistake, the recorded string would be "9/-2" and the assertion would name the difference.

The whitespace case builds the required-text dialog with request code 4 and sets the field to three spaces. It clicks positive once. With the present rule, "   ".isEmpty() is false, so validation returns null. The activity gets "4/-1", the dialog closes, and the field carries no error. I assert the missing error with assertNull on getError. If getInput ever began to trim, the same input would become empty. The click would then leave the dialog open with "required" on the field and nothing recorded, and the test would fail on all three counts. Asserting all three keeps the case from passing by accident if only one side effect changes.

Both new cases click a button and then have to let the main looper drain before asserting, just as the existing tests do after their successful clicks. I will add a small private helper that performs the click and idles the main looper, placed next to setUp. The new tests then read as a single step. I leave the existing tests' inline click-and-idle lines alone. The invalid-input test deliberately asserts right after the rejected click without idling, and I do not want to change what it observes.

Beyond the new cases, the header comment should mention the whitespace rule and the positive-button coverage, since it describes what the suite checks. I also need the assertNull import from org.junit.Assert, placed in alphabetical order with the other static asserts. Nothing in the dialog classes or the host activity changes. The tests only rely on the builders, the request-code setter, the recorded clicks list and the static helper already used here.

One edge to keep in mind is that each test gets a fresh activity from setUp. The activity's clicks list therefore starts empty, and singletonList comparisons are exact rather than "contains". Parse state is also reset after each test, so ordering between the new and old cases does not matter.

@@ -2,12 +2,14 @@
  * Robolectric tests for dialog fragments shown in a DialogHostActivity. An AlertDialogFragment
  * button must report its request code and close the dialog. RequiredTextDialog fails validation on
  * empty input; a failed check must keep the dialog open with an error and report nothing, while
- * valid input reports and closes.
+ * valid input reports and closes. Input made only of spaces is not empty, so it passes and
+ * reports on the first click, and the positive button reports its own which value.
  */
 package com.elrinia.android.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         activity = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
     }
 
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets the fragment's reporting and dismissal finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsTellTheActivityTheirRequestCodeAndClose() {
         AlertDialogFragment.builder(activity, activity.getFragmentManager())
@@ -68,6 +76,25 @@
         assertFalse(dialog.isShowing());
         // isNegativeButton is a static helper on the which value, checked here on its own.
         assertTrue(DialogFragment.isNegativeButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void positiveButtonReportsItsOwnWhichValue() {
+        AlertDialogFragment.builder(activity, activity.getFragmentManager())
+                .setTitle("Title")
+                .setMessage("Message")
+                .setPositiveButtonText(android.R.string.ok)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setRequestCode(9)
+                .show();
+        AlertDialog dialog = latestDialog();
+
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList("9/" + AlertDialog.BUTTON_POSITIVE), activity.clicks);
+        assertFalse(dialog.isShowing());
+        // The positive which value must not count as a negative button.
+        assertFalse(DialogFragment.isNegativeButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -93,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("3/" + AlertDialog.BUTTON_POSITIVE), activity.clicks);
+    }
+
+    @Test
+    public void whitespaceOnlyInputPassesValidationAndReports() {
+        new RequiredTextDialog.Builder(activity, activity.getFragmentManager())
+                .setPositiveButtonText(android.R.string.ok)
+                .setRequestCode(4)
+                .show();
+        AlertDialog dialog = latestDialog();
+        EditText editText = (EditText) dialog.findViewById(R.id.editText);
+
+        // Spaces are not an empty string, so validateInput returns null on the first click.
+        editText.setText("   ");
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(editText.getError());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("4/" + AlertDialog.BUTTON_POSITIVE), activity.clicks);
     }
 
     private static AlertDialog latestDialog() {
